The two remote methods on the location manager, call and requestLocationUpdates, each carry their own copy of the same wrapper: look up the service, forward the Bundle, catch any Throwable, log a warning and turn the failure into an error Bundle. Only the forwarded method and the log text differ. Every future remote method would need the same block pasted again, and the comment describing how failures become error Bundles sits on only one of the copies. The wrapper should exist once, so that every remote method handles failures the same way. Results and log messages must not change.

Today the manager forwards requests in two public methods. call(Bundle) and requestLocationUpdates(Bundle, LocationUpdateCallback) both open a try block, call getService(), invoke one ILocationService method on the result, and in a catch of Throwable log with Log.w(TAG, "<name> error", e) and return Param.newError(e). Apart from the AIDL method and the string in the log message, the two bodies are the same.

The duplication matters because this method is the error contract of the whole SDK. The builders rely on it: BaseMethod and CallBuilder return LamyLocationManager.getInstance().call(getParam()) directly, and RequestLocationUpdatesBuilder stores the Bundle from requestLocationUpdates as its result. None of them catch anything. They expect failures to arrive as a Bundle carrying ERROR_CODE. If someone adds a third remote method and copies the block with a narrower catch, for example RemoteException only, a missing service would throw LamyException out of a builder instead of returning an error. The javadoc that explains the Throwable catch and how LamyException maps to its own code also sits only above call, so a reader of requestLocationUpdates never sees it.

I want one private method that owns the lookup and the failure handling, plus a small way to say which remote method to run on the service. The callers pass a name for the log line and a piece of code that takes an ILocationService and returns a Bundle. The helper, which I will call invoke, does try { return remoteCall.run(getService()); } catch (Throwable e) { Log.w(TAG, method + " error", e); return Param.newError(e); }. Because getService() is called inside the try, as it is now, the missing-service case still goes through Param.newError.

For the piece of code I am adding a private nested interface, RemoteCall, with one method, Bundle run(ILocationService service) throws RemoteException. I considered java.util.concurrent.Callable. It takes no argument, though, so each caller would have to call getService() itself, and the lookup would move back out of the shared helper. Its throws Exception is also broader than needed. AIDL proxy methods declare RemoteException, so that is the exact exception the interface has to allow. That means importing android.os.RemoteException. No generic type parameter is needed, because both remote methods return a Bundle.

For the call sites I am using anonymous inner classes, not lambdas. I cannot be sure the project's language level allows lambdas, and an anonymous class compiles at any level the rest of this code already targets. For that reason the captured parameters of call and requestLocationUpdates become final. Adding final to a parameter does not change the method signature, so the builders keep compiling and calling the same methods with the same arguments.

The log text must stay exactly the same. Today the messages are "call error" and "requestLocationUpdates error". The helper builds method + " error", and the callers pass "call" and "requestLocationUpdates", so the strings match character for character. The log tag is still TAG. Log.w still gets the throwable as its third argument, so stack traces still appear.

Take the service-missing case as an example. LamyServiceManager returns null for LAMY_LOCATION_SERVICE, so getService() throws new LamyException(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED). With the present lines, call catches it, logs "call error" and returns Param.newError(e). With the new lines, invoke catches the same exception at the same point, logs "call error" and returns Param.newError(e), the same Bundle. The test in TransferManagerTest reads getCurrentLocationBuilder().call().getErrorCode(), so it sees the same code either way.

Now the success case. With the service bound, requestLocationUpdates(param, callback) today returns getService().requestLocationUpdates(param, callback) unchanged. Afterwards the anonymous RemoteCall returns service.requestLocationUpdates(param, callback), where service is the object getService() just produced, and invoke returns that Bundle unchanged. The callback object reaches the service proxy as the same reference, and the Bundle is not copied or wrapped. The service is still looked up again on every call, as the class header comment says, because invoke calls getService() each time and stores nothing.

One subtle point is that run throws RemoteException, while invoke catches Throwable. That is deliberate. The narrow throws clause only controls what the anonymous classes may throw, and a RuntimeException from the proxy is still caught by the wider catch in invoke. A DeadObjectException from a dying service process is a RemoteException, so it also ends as an error Bundle, exactly as it does now.

The javadoc moves to invoke. The sentences about catching Throwable and the mapping of LamyException versus LAMY_ERROR_UNKNOWN describe the helper now, not call alone. I keep a short note on call saying that both remote methods go through the shared helper, so the comment there stays true. The class header still says that any failure is caught and turned into an error Bundle, and that stays correct without changes.

Nothing outside this class needs to change. The public methods, the static builder factories, formatAddress and the singleton stay as they are. The existing tests already cover the path: getCurrentLocationBuilder().call(), reverse geocoding, requestLocationUpdatesBuilder() with a token and removeUpdatesBuilder().setToken(token).call(). It would also be worth pinning down that requestLocationUpdates returns an error Bundle with LAMY_ERROR_SERVICE_NOT_CONNECTED when the service is unregistered, because that branch currently has its own copy of the handling and is the one most likely to drift.

@@ -11,6 +11,7 @@
 import android.lamy.os.LamyServiceManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.garvirio.dhlocation.aidl.ILocationService;
@@ -66,26 +67,24 @@
     }
 
     /**
-     * Catches Throwable, not only RemoteException. A LamyException from getService becomes a
-     * Bundle with its own code and message, and anything else becomes LAMY_ERROR_UNKNOWN with the
-     * exception message.
+     * Goes through invoke like every remote method, so failures come back as an error Bundle.
      */
-    public Bundle call(Bundle param) {
-        try {
-            return getService().call(param);
-        } catch (Throwable e) {
-            Log.w(TAG, "call error", e);
-            return Param.newError(e);
-        }
+    public Bundle call(final Bundle param) {
+        return invoke("call", new RemoteCall() {
+            @Override
+            public Bundle run(ILocationService service) throws RemoteException {
+                return service.call(param);
+            }
+        });
     }
 
-    public Bundle requestLocationUpdates(Bundle param, LocationUpdateCallback callback) {
-        try {
-            return getService().requestLocationUpdates(param, callback);
-        } catch (Throwable e) {
-            Log.w(TAG, "requestLocationUpdates error", e);
-            return Param.newError(e);
-        }
+    public Bundle requestLocationUpdates(final Bundle param, final LocationUpdateCallback callback) {
+        return invoke("requestLocationUpdates", new RemoteCall() {
+            @Override
+            public Bundle run(ILocationService service) throws RemoteException {
+                return service.requestLocationUpdates(param, callback);
+            }
+        });
     }
 
     public static String formatAddress(Bundle address, String format) {
@@ -100,4 +99,25 @@
             return ILocationService.Stub.asInterface(b);
         }
     }
+
+    /**
+     * Looks the service up and runs one remote method on it. Catches Throwable, not only
+     * RemoteException. A LamyException from getService becomes a Bundle with its own code and
+     * message, and anything else becomes LAMY_ERROR_UNKNOWN with the exception message.
+     */
+    private Bundle invoke(String method, RemoteCall remoteCall) {
+        try {
+            return remoteCall.run(getService());
+        } catch (Throwable e) {
+            Log.w(TAG, method + " error", e);
+            return Param.newError(e);
+        }
+    }
+
+    /**
+     * One remote method of ILocationService, run against a freshly looked-up service.
+     */
+    private interface RemoteCall {
+        Bundle run(ILocationService service) throws RemoteException;
+    }
 }
